The booster dialog does not reflect or control the boost it starts. The percentage shown is simply the number of packages cleaned so far. With a few dozen user apps it creeps to a low value and then jumps to 100%. With more than a hundred apps it freezes at 100 long before the work is done. Closing the dialog also does not stop anything: cleaning continues and the app is still launched afterwards.

The bar should move from 0 to 100 in step with the actual work. Closing the booster dialog should abandon the boost so the tapped app is not launched.

Today BoosterTask applies the mode settings, then walks every installed package. It skips system ones and the literal "mypackage". Each remaining package is passed to killBackgroundProcesses and killedCount goes up by one. Each step calls publishProgress(killedCount, 100). onProgressUpdate treats values[0] as a percentage, so the label and the rocker padding show the raw count. Anything above 100 is ignored. There is no notion of how many packages there are in total.

Take a device with 30 eligible packages. The label reads 1 %, 2 %, up to 30 %, and the rocker padding reaches 300 px. Then onPostExecute waits 500 ms and writes "100%", so the bar jumps by 70 points at once. With 150 eligible packages it reads 100 % after the hundredth package. It then sits there while the remaining fifty are processed, because the values[0] <= 100 check drops every later update. In neither case does the number say how far along the run is.

The second gap is lifecycle. onPostExecute schedules a Runnable that sets "100%", calls launchApp with the selectedPackage field and dismisses boosterDialog. Nothing connects the dialog to the task. If the user backs out of the booster dialog, doInBackground keeps killing processes. The Runnable still launches the app a moment later, which is exactly what backing out should prevent. The task also reads the boostPercentText, rockerImage, boosterDialog and selectedPackage fields when its callbacks run. A later row tap reassigns selectedPackage, so the task can report to, or launch for, something other than what it started with.

For progress I want a real denominator. The cleanest way is to filter first and clean second. The same two conditions, the FLAG_SYSTEM test and the "mypackage" literal, build a list of package names, and its size is the total. The cleaning loop then computes a percentage from killedCount and that total. Applying the mode settings is real work too, so I give it a fixed share of the bar, SETTINGS_SHARE = 10. It is published once the settings are done, and cleaning fills the remaining 90. The formula is SETTINGS_SHARE + killedCount * (100 - SETTINGS_SHARE) / total. With integer division the last package always lands exactly on 100.

An alternative the code hints at is keeping publishProgress(killedCount, 100) and dividing in onProgressUpdate, since the second value already looks like a maximum. That would still need the total on the worker side, and it would fire one main-thread update per package even when the shown percentage does not change. Computing the percentage in doInBackground lets me skip repeats. A small publishPercent helper remembers the last value it sent and only calls publishProgress when the value differs. On a device with hundreds of packages that saves many redundant UI posts.

Worked through with the new lines: 30 eligible packages give 10 % after the settings, then 10 + 1*90/30 = 13 %, and so on up to 10 + 30*90/30 = 100 % on the last one. 150 packages give 10 + 75*90/150 = 55 % halfway and 100 % at the end, with no freeze. killedCount still counts exactly the packages passed to killBackgroundProcesses, so its meaning for anyone reading the public field is unchanged. Only its comment about being the progress value has to go.

Edge case: zero eligible packages. The second loop never runs and the division never happens, so I publish 100 explicitly when the total is 0 and the task is not cancelled. onProgressUpdate clamps to 0..100 and ignores any value below the last one drawn. The bar never visibly moves backwards, and a stray value cannot produce a huge padding. The label format stays "N %" with the space, the padding stays percent * 10, and onPostExecute still writes "100%".

For the lifecycle, the task captures its own dialog, percent label, rocker view and package at construction. It does this through field initializers that read boosterDialog, boostPercentText, rockerImage and selectedPackage. An inner class can do this without a constructor change, so new BoosterTask() keeps working. The task is only created after showBoosterDialog has found the views and shown the dialog, so the captured references are the right ones. All reporting and the launch then go through the captured references. A later row tap that changes selectedPackage no longer redirects an in-flight boost.

The adapter keeps the running task in a boosterTask field. startBoost creates and executes it and replaces both direct new BoosterTask().execute calls in showBoosterDialog. The booster dialog gets a dismiss listener that calls cancelBoost. cancelBoost cancels only if the stored task's captured dialog is the one that closed. A stale dialog therefore cannot cancel a newer boost. I use cancel(false) rather than interrupting the thread. The cleaning loop checks isCancelled before each package and breaks, and AsyncTask then routes to onCancelled instead of onPostExecute, so the launch never happens. onCancelled and the Runnable both call finishBoost, which clears the field only if it still refers to that task.

There is a window after doInBackground returns. onPostExecute has run, the 500 ms Runnable is pending, and cancelling a finished task no longer stops anything. So the Runnable first checks whether its dialog is still showing. If the user closed it during the delay, the Runnable returns without launching. Otherwise it writes "100%", launches, and dismisses inside the existing empty catch. That dismissal fires the listener too. cancel(false) on a completed task has no effect, so the launch that already happened is untouched.

The settings part is deliberately not interruptible. The six state strings are applied and cleared before the first cancellation check. Backing out does not leave Bluetooth or brightness half-applied, and it does not leave stale state behind for the next run. The policy-access path, where the booster dialog opens without a task, also stays as it is. Closing that dialog reaches cancelBoost, finds no matching task, and does nothing.

Two imports are needed: DialogInterface for the listener and the cancelBoost parameter, and ArrayList for the list of eligible packages. No caller-facing names change. The constructor, updateApps, setModeListener and the ModeChangeListener callback behave as before. MainActivity, which builds the adapter and calls setModeListener and updateApps, needs nothing new.

A test should pin down four things. First, the published percentages for totals of 0, 1, 30 and 150 packages: always ending at exactly 100 and never decreasing. Second, killedCount equals the number of eligible packages on a normal run. Third, dismissing the booster dialog mid-run stops further killBackgroundProcesses calls and never starts the launch intent. Fourth, closing the dialog during the 500 ms delay also suppresses the launch.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +50,7 @@
 import app.booster.core.model.ModeItem;
 import app.booster.core.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,11 @@
      */
     private Dialog optionsDialog, boosterDialog, pressDialog;
     /**
+     * Boost started for the booster dialog currently open; null when no boost runs, or once it
+     * has finished or been cancelled.
+     */
+    private BoosterTask boosterTask;
+    /**
      * Index of the last tapped row. It is shared by all option, press, booster and remove actions.
      */
     private int position;
@@ -110,8 +117,8 @@
     private TextView boostPercentText, boosterNameText, boosterSizeText, boostingText,  pressAppNameText, pressAppSizeText;
     private ImageView rockerImage;
     /**
-     * Number of packages passed to killBackgroundProcesses in the latest run; it also serves as
-     * the progress value.
+     * Number of packages passed to killBackgroundProcesses in the latest run. The progress shown
+     * is derived from it and the number of eligible packages.
      */
     public int killedCount = 0;
 
@@ -232,8 +239,43 @@
     //Hàm Boost
     public class BoosterTask extends AsyncTask<String, Integer, Integer> {
 
+        /**
+         * Part of the bar, in percent, that applying the mode settings fills; the cleaning loop
+         * fills the rest up to 100.
+         */
+        private static final int SETTINGS_SHARE = 10;
+
+        /**
+         * The booster dialog, its views and the package that were current when this task was
+         * created. A later row tap or boost replaces the adapter fields, so the task keeps its
+         * own references and reports only to its own dialog.
+         */
+        private final Dialog dialog = boosterDialog;
+        private final TextView percentText = boostPercentText;
+        private final ImageView rocker = rockerImage;
+        private final String packageToLaunch = selectedPackage;
+
+        /**
+         * Last percent sent from the worker thread, so equal values are not sent twice.
+         */
+        private int lastPublished = -1;
+        /**
+         * Last percent drawn in the dialog; the bar never moves backwards.
+         */
+        private int lastShown = 0;
+
         @Override
         public void onPreExecute() {}
+
+        /**
+         * Runs on the worker thread; sends the percent only when it differs from the last one.
+         */
+        private void publishPercent(int percent) {
+            if (percent != lastPublished) {
+                lastPublished = percent;
+                publishProgress(percent);
+            }
+        }
 
         /**
          * Runs on a worker thread; it reads the six state strings copied on the last row tap,
@@ -321,6 +363,12 @@
             ActivityManager activityManager =
                     (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
+            // Applying the settings is done, so the bar moves to the settings share.
+            publishPercent(SETTINGS_SHARE);
+
+            // Eligible packages are collected first so their total is known before cleaning
+            // starts and every step can be turned into a real percentage.
+            List<String> targets = new ArrayList<>();
             for (ApplicationInfo packageInfo : packages) {
                 // FLAG_SYSTEM is bit 1, so this skips system apps and only user apps are counted
                 // and passed to killBackgroundProcesses.
@@ -329,14 +377,27 @@
                 // Packages whose name equals this literal are skipped and not counted.
                 if (packageInfo.packageName.equals("mypackage")) continue;
 
+                targets.add(packageInfo.packageName);
+            }
+
+            int total = targets.size();
+            for (String packageName : targets) {
+                // Closing the booster dialog cancels the task; the packages not reached yet are
+                // left alone.
+                if (isCancelled()) break;
+
                 // Only background processes of the package are affected; each call counts once in
                 // killedCount, whatever the outcome.
-                activityManager.killBackgroundProcesses(packageInfo.packageName);
+                activityManager.killBackgroundProcesses(packageName);
 
                 killedCount++;
-                // The count is published as the percentage. The second value, 100, is never read
-                // by onProgressUpdate.
-                publishProgress(killedCount,100);
+                // The cleaning part fills the bar from the settings share up to 100. For example,
+                // the 20th of 40 packages gives 10 + 20 * 90 / 40 = 55 %.
+                publishPercent(SETTINGS_SHARE + killedCount * (100 - SETTINGS_SHARE) / total);
+            }
+            // With no eligible package the loop never runs, so the bar is completed here.
+            if (total == 0 && !isCancelled()) {
+                publishPercent(100);
             }
             // The result is unused; onPostExecute receives null and does not read it.
             return null;
@@ -346,47 +407,55 @@
         public void onProgressUpdate(Integer... values) {
             // Runs on the main thread, so touching the dialog views here is allowed.
             super.onProgressUpdate(values);
-            // Example: a count of 150 fails the check and leaves the text and padding at their
-            // last values.
-            int percent = 0;
-            // Counts above 100 are ignored, so the text stops at the last value up to 100 until
-            // onPostExecute sets "100%".
-            if (values[0] <= 100) {
-                percent = values[0];
-                boostPercentText.setText(values[0] + " %");
-
-                // The bottom padding grows by 10 px per percent. For example, 30 % gives 300 px.
-                rockerImage.setPadding(0, 0, 0, percent * 10);
-            }
-
-
-
+            // Values arrive as percentages. They are kept within 0..100, and a value below the
+            // last one drawn is ignored so the bar never moves backwards.
+            int percent = Math.max(0, Math.min(100, values[0]));
+            if (percent < lastShown) {
+                return;
+            }
+            lastShown = percent;
+            percentText.setText(percent + " %");
+
+            // The bottom padding grows by 10 px per percent. For example, 30 % gives 300 px.
+            rocker.setPadding(0, 0, 0, percent * 10);
         }
 
         @Override
         public void onPostExecute(Integer i) {
-            // Runs on the main thread after doInBackground returns, whatever the number of
-            // packages processed.
+            // Runs on the main thread after doInBackground returns. A cancelled task goes to
+            // onCancelled instead, so nothing below runs for it.
             super.onPostExecute(i);
                 // The Handler binds to the thread running onPostExecute, the main thread. After
                 // 500 ms it shows 100%, launches the chosen package and closes the booster dialog.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The 100% text is set even when fewer than 100 packages were counted.
-                        boostPercentText.setText("100%");
-                        // selectedPackage is the package from the last row tap; if it is
-                        // uninstalled or disabled, launchApp does nothing.
-                        launchApp(context,selectedPackage);
+                        // The user may close the dialog during the delay; the boost then counts
+                        // as abandoned and the package is not launched.
+                        if (!dialog.isShowing()) {
+                            finishBoost(BoosterTask.this);
+                            return;
+                        }
+                        percentText.setText("100%");
+                        // packageToLaunch is the package tapped before this boost started; if it
+                        // is uninstalled or disabled, launchApp does nothing.
+                        launchApp(context,packageToLaunch);
                         // Any failure while dismissing is ignored, so the app launch above still
                         // counts as done.
                         try {
-                            if (boosterDialog.isShowing()) {
-                                boosterDialog.dismiss();
-                            }
+                            dialog.dismiss();
                         } catch (Exception e) {
                         }
+                        finishBoost(BoosterTask.this);
                     }
                 }, 500);
+        }
+
+        @Override
+        public void onCancelled(Integer i) {
+            // Runs on the main thread once a cancelled doInBackground returns. The settings
+            // already applied stay, but the package is not launched.
+            super.onCancelled(i);
+            finishBoost(this);
         }
     }
 
@@ -521,6 +590,14 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
+        // Closing the dialog by back press or an outside tap stops the boost that belongs to it;
+        // when the finished task closes it, there is nothing left to stop.
+        boosterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                cancelBoost(closedDialog);
+            }
+        });
         //Ánh xạ
         boosterNameText = boosterDialog.findViewById(R.id.txtNameBooster);
         boosterSizeText = boosterDialog.findViewById(R.id.txtSizeBooster);
@@ -554,7 +631,7 @@
 
             if (notificationManager.isNotificationPolicyAccessGranted()) {
                 // Boost your phone here
-                new BoosterTask().execute("", null, null);
+                startBoost();
             } else {
                 // Show policy access alert dialog
                 PolicyAccessDialog dialog = new PolicyAccessDialog();
@@ -564,7 +641,36 @@
                 dialog.setPolicyAccessListener(this);
             }
         }else {
-            new BoosterTask().execute("", null, null);
+            startBoost();
+        }
+    }
+
+    /**
+     * Starts a boost for the booster dialog just shown and remembers it, so closing that dialog
+     * can stop it.
+     */
+    private void startBoost() {
+        boosterTask = new BoosterTask();
+        boosterTask.execute("", null, null);
+    }
+
+    /**
+     * Called when a booster dialog closes. Only the task that belongs to that dialog is
+     * cancelled, so its cleaning stops and its package is not launched.
+     */
+    private void cancelBoost(DialogInterface closedDialog) {
+        if (boosterTask != null && boosterTask.dialog == closedDialog) {
+            boosterTask.cancel(false);
+            boosterTask = null;
+        }
+    }
+
+    /**
+     * Forgets the task once it has finished or been cancelled, unless a newer one replaced it.
+     */
+    private void finishBoost(BoosterTask task) {
+        if (boosterTask == task) {
+            boosterTask = null;
         }
     }
 
